TravelDetailByDayPageFragment repeats the same logic in several places. The choice between horizontal and vertical scroll positions is spelled out three times. The coroutine that switches the list layout exists in two near-identical copies. The ad view report is launched from two identical blocks, one of them behind a needlessly nested branch. A change to any of these has to be made in every copy, and a missed copy would mix up the two lists. Each rule should exist once, while layout switching, position restoring, ad handling and the functions callable from outside behave exactly as they do today.

The fragment keeps two scroll positions in the view model, horizontalScrollPosition and verticalScrollPosition, and the orientation of the current LinearLayoutManager decides which one applies. That decision is written out three times: in the try block of restoreScrollPosition, in its catch block, and in the onScrolled callback. Each copy compares orientation with LinearLayoutManager.HORIZONTAL and then touches one of the two properties. Nothing ties the copies together, so a mistake in one of them would make the lists overwrite each other's position without any compile error.

setViewContent has the same weakness on a larger scale. Both of its branches launch a coroutine on Dispatchers.Main, assign a new BaseLinearLayoutManager, assign an adapter and call restoreScrollPosition. Only the orientation constant and the adapter differ. The order of the steps matters, because a fresh layout manager starts at the top and the position must be restored after it is set. Today that order has to be kept correct in two places.

The third repetition is the ad view report. OnClickVerticalTSDItemAd and OnVisibleVerticalTSDItemAd each launch a coroutine that calls callPostAdsViewTodayReportApi with the item. In the click handler, this block follows an else branch that contains only another if and else. That nesting makes the one early return harder to notice, although it decides whether anything is reported.

I want one function for reading the stored position and one for writing it, and both should take the LinearLayoutManager as a parameter. A property that looks at binding.recyclerView by itself would read a little shorter, but onScrolled already receives the RecyclerView that scrolled. The binding is assigned again when the view is recreated, so looking it up there could in principle consult a different list from the one that sent the callback. With the manager passed in, the position is always filed under the orientation of the list it came from.

In restoreScrollPosition I can then take the layout manager once, before the try. At present the cast sits inside the try, and the catch block repeats it. If the layout manager is null, the first cast throws, the catch runs the same cast and throws again, so the exception reaches the caller anyway. With the cast ahead of the try, the same kind of exception reaches the caller directly. Reading the view model stays inside the try, so the fallback to DEFAULT_VALUE covers the same call as before.

A concrete case shows that the values do not move. Suppose horizontalScrollPosition is 4, verticalScrollPosition is 9, and the current manager is horizontal. The present lines pass 4 to e0, and if that call throws they set horizontalScrollPosition to 0 and leave 9 alone. The new lines read 4 through the shared function, pass it to e0, and on an exception write 0 to the horizontal property only. With a vertical manager, both versions pass 9 and would reset only the vertical value.

For the layout switch I want a single private function that takes the orientation and does all the steps inside its coroutine. The tempting alternative is to pass the adapter as a second argument, but that would change when the adapter is read. Today horizontalAdapter and verticalAdapter are read when the coroutine body runs, not when setViewContent is called. If the view were recreated in between, an adapter captured early could end up in the new RecyclerView. Choosing the adapter by orientation inside the coroutine keeps the present timing, and it also rules out a call that pairs one orientation with the other list's adapter.

The conditions in setViewContent must survive exactly. An offset of 0.0 always rebuilds the horizontal list, even if it is already attached. Any other offset rebuilds the vertical list only when verticalAdapter is not the current adapter. Take the offsets 0.3 and then 0.7, starting from the horizontal list, with the first coroutine finished in between. The present lines switch at 0.3 and do nothing at 0.7. In the new form, 0.3 asks for the vertical list and 0.7 fails the adapter comparison, so the result is the same. The inner if simply becomes an else if.

The vertical layout manager that onCreateView sets at the start uses the same constructor with the same final argument, false. I want it to come from the same small factory function that the switch uses, so the first list and the later ones cannot drift apart. The factory calls requireContext when it is invoked. For the switch that still happens inside the coroutine, and for the initial manager it still happens during view creation.

The onScrolled callback shrinks to one call that stores findFirstVisibleItemPosition under the orientation of its layout manager. An empty list yields -1 there, and that value is stored today. I leave it that way, because filtering it would be a change in behaviour and not a simplification. Whether -1 deserves its own treatment is a separate question.

In the click handler, the else branch with its nested if becomes one chain: run the action if there is one, otherwise return when the URL is null or empty, otherwise open the URL. For an item whose adsAppAction is "{}" and whose adsUrl is null, the present lines reach the return and post nothing, and the new chain does the same. For "{}" with a non-empty adsUrl, both versions make the e_2.v call with that URL and then post the report. I keep the two e_2.v calls as they are, since one runs in a coroutine and the other does not.

The report itself moves into one private function, which both the click handler and the visibility callback call. It keeps lifecycleScope.launch without an explicit dispatcher, as both copies have it today. The comment about returning before the report belongs next to the early return, so it moves with that branch. The sentence in the setViewContent documentation about restoring after the new manager is set should move as well, because that order will be maintained in the shared switch function.

Compatibility is mostly a matter of leaving the companion functions alone. setViewContent and restoreScrollPosition keep their names, parameters and @JvmStatic annotation. Classes such as TsdScrollObserver and TravelDetailByDayPageScrollListener hold a TravelDetailByDayPageFragment and probably rely on them or on the view model's positions. Everything new is private to the fragment, and the companion object can still reach it because it is nested in the same class. No new import is needed, since all the types are already used here.

Tests should pin down the pairings and the order more than the helpers. After offset 0.0, the RecyclerView should have a horizontal manager and horizontalAdapter, and the horizontal position should be the one restored. After a non-zero offset, the vertical counterparts should be in place, and a second non-zero offset should keep the same layout manager instance. Scrolling one list must leave the other stored position untouched. For ads, a click with neither an action nor a URL should post no report, while a click with a URL and a visibility callback should each post one.

@@ -70,19 +70,12 @@
          */
         @JvmStatic
         fun restoreScrollPosition(fragment: TravelDetailByDayPageFragment) {
+            val layoutManager = fragment.binding.recyclerView.layoutManager as LinearLayoutManager
             try {
-                if ((fragment.binding.recyclerView.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.HORIZONTAL) {
-                    fragment.binding.recyclerView.e0(fragment.viewModel.horizontalScrollPosition)
-                } else {
-                    fragment.binding.recyclerView.e0(fragment.viewModel.verticalScrollPosition)
-                }
+                fragment.binding.recyclerView.e0(fragment.storedScrollPosition(layoutManager))
             } catch (e: Exception) {
                 // the stored position could not be applied, start over from the top
-                if ((fragment.binding.recyclerView.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.HORIZONTAL) {
-                    fragment.viewModel.horizontalScrollPosition = DEFAULT_VALUE
-                } else {
-                    fragment.viewModel.verticalScrollPosition = DEFAULT_VALUE
-                }
+                fragment.storeScrollPosition(layoutManager, DEFAULT_VALUE)
             }
         }
 
@@ -90,27 +83,14 @@
          * A zero offset always rebuilds the horizontal layout and adapter, even when they are
          * already shown. Any other offset switches to vertical only if the vertical adapter is not
          * attached yet. For example, offsets 0.3 then 0.7 rebuild once, at 0.3, so the list is not
-         * reset during a slide. The position is restored after the new manager is set, because a
-         * fresh LinearLayoutManager starts at the top.
+         * reset during a slide.
          */
         @JvmStatic
         fun setViewContent(fragment: TravelDetailByDayPageFragment, positionOffset: Float) {
             if (positionOffset == 0.0f) {
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    fragment.binding.recyclerView.layoutManager =
-                        BaseLinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                    fragment.binding.recyclerView.adapter = fragment.horizontalAdapter
-                    restoreScrollPosition(fragment)
-                }
-            } else {
-                if (fragment.binding.recyclerView.adapter != fragment.verticalAdapter) {
-                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        fragment.binding.recyclerView.layoutManager =
-                            BaseLinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
-                        fragment.binding.recyclerView.adapter = fragment.verticalAdapter
-                        restoreScrollPosition(fragment)
-                    }
-                }
+                fragment.showItemList(LinearLayoutManager.HORIZONTAL)
+            } else if (fragment.binding.recyclerView.adapter != fragment.verticalAdapter) {
+                fragment.showItemList(LinearLayoutManager.VERTICAL)
             }
         }
     }
@@ -138,6 +118,50 @@
      * otherwise keeps its initial value.
      */
     var tsdSource = ""
+
+    /**
+     * Makes the layout manager for one orientation, both for the list shown first and for every
+     * later switch.
+     */
+    private fun newLayoutManager(orientation: Int): BaseLinearLayoutManager =
+        BaseLinearLayoutManager(requireContext(), orientation, false)
+
+    /**
+     * Switches the RecyclerView to the list of the given orientation. The position is restored
+     * after the new manager is set, because a fresh LinearLayoutManager starts at the top. The
+     * adapter is chosen inside the coroutine, so it is the one that is current when the switch
+     * really happens.
+     */
+    private fun showItemList(orientation: Int) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            binding.recyclerView.layoutManager = newLayoutManager(orientation)
+            binding.recyclerView.adapter =
+                if (orientation == LinearLayoutManager.HORIZONTAL) horizontalAdapter else verticalAdapter
+            restoreScrollPosition(this@TravelDetailByDayPageFragment)
+        }
+    }
+
+    /**
+     * Reads the position that the view model keeps for the orientation of layoutManager.
+     */
+    private fun storedScrollPosition(layoutManager: LinearLayoutManager): Int =
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            viewModel.horizontalScrollPosition
+        } else {
+            viewModel.verticalScrollPosition
+        }
+
+    /**
+     * Writes the position for the orientation of layoutManager and leaves the other one alone.
+     */
+    private fun storeScrollPosition(layoutManager: LinearLayoutManager, position: Int) {
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            viewModel.horizontalScrollPosition = position
+        } else {
+            viewModel.verticalScrollPosition = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tsdItemListener = this@TravelDetailByDayPageFragment
@@ -163,7 +187,7 @@
 
         // Starts vertical. The slideOffset observer later replaces this layout manager to match
         // the slide state.
-        binding.recyclerView.layoutManager = BaseLinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = newLayoutManager(LinearLayoutManager.VERTICAL)
         // keeps the first visible position of each orientation for later restoring
         binding.recyclerView.h(object : RecyclerView.OnScrollListener() {
             // Runs on every scroll and stores the first visible item for the current orientation
@@ -172,11 +196,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-                    viewModel.horizontalScrollPosition = layoutManager.findFirstVisibleItemPosition()
-                } else {
-                    viewModel.verticalScrollPosition = layoutManager.findFirstVisibleItemPosition()
-                }
+                storeScrollPosition(layoutManager, layoutManager.findFirstVisibleItemPosition())
             }
         })
 
@@ -226,24 +246,19 @@
             lifecycleScope.launch {
                 e_2.v(action.optString("action"), e_2.f(), requireContext())
             }
-        } else {
+        } else if (itemData.adsUrl.isNullOrEmpty()) {
             // Returns before the report is posted, so nothing is reported when there is neither an
             // action nor a URL.
-            if (itemData.adsUrl.isNullOrEmpty()) {
-                return
-            } else {
-                e_2.v(
-                    itemData.adsUrl,
-                    e_2.f(),
-                    requireContext()
-                )
-            }
-
+            return
+        } else {
+            e_2.v(
+                itemData.adsUrl,
+                e_2.f(),
+                requireContext()
+            )
         }
         // Reported after either the action or the URL has been handled.
-        lifecycleScope.launch {
-            viewModel.callPostAdsViewTodayReportApi(itemData)
-        }
+        postAdsViewReport(itemData)
     }
 
     /**
@@ -291,6 +306,13 @@
     }
 
     override fun OnVisibleVerticalTSDItemAd(itemData: MyTravelScheduleTSDDetailTable, position: Int) {
+        postAdsViewReport(itemData)
+    }
+
+    /**
+     * Posts the ad view report for the item. Both a visible ad and a handled ad click end up here.
+     */
+    private fun postAdsViewReport(itemData: MyTravelScheduleTSDDetailTable) {
         lifecycleScope.launch {
             viewModel.callPostAdsViewTodayReportApi(itemData)
         }
